The company search only finds a company when the typed text appears in its name exactly as written, apart from upper and lower case. Typing without accents, adding a trailing space or giving the words in another order leaves the user with the empty state, even though the company is in the list. Make the search tolerant of accents (including the Vietnamese đ), surrounding or repeated spaces, and word order. Every typed word must still occur in the name, blank text should show all companies, and list order, non-company items and the empty state should stay as they are.

The whole matching rule today is one expression in CompanyFilter: item.towerCompanyName.contains(keyword.orEmpty(), true). The second argument ignores letter case, and that is the only tolerance the search has. The keyword is used as a single uninterrupted string, so every accent and every space in it has to be present in the name at the same position. The subscriber in observeSearch writes the raw string to searchKeyword, so nothing tidies it before it reaches the filter.

Take a company called "Xây Dựng Miền Đông". The keyword "xây" finds it. The keyword "xay" does not, because "a" and "â" are different characters. The keyword "đông " with a trailing space fails as well, because the name ends right after "Đông". The keyword "đông xây" fails because the words stand in the other order. In each failing case, if no other name matches and the list holds only company items, the result is empty and the filter returns the single CompanyNeworkItem.Empty. The screen then says there is nothing, although the company is there. A keyword of three spaces has the same effect, since an ordinary name does not contain three spaces in a row.

The cause is that names and keywords are compared in their raw form. I want both sides reduced to the same simplified form, with the keyword treated as a set of words. SearchText.fold does the reduction: it decomposes the text with Normalizer in form NFD, which separates a letter such as "â" into a base letter and a combining mark, and then removes the marks. The letter đ needs its own step, because Unicode gives it no decomposition and NFD leaves it untouched. Replacing it with a plain d, ignoring case, covers both đ and Đ.

I leave lower-casing out of the folding and keep the ignoreCase argument on contains. Lower-casing a whole string can depend on the locale or on where a letter stands in a word, and the existing comparison already handles case. Keeping it also means that ordinary matches that succeed today continue to succeed: if a name contains the phrase as typed, its folded form contains each folded word of that phrase. The new rule therefore widens the results rather than swapping one set for another.

With the new lines, "Xây Dựng Miền Đông" folds to "Xay Dung Mien dong". The keyword "đông xây " becomes the terms "dong" and "xay". Both occur in the folded name once case is ignored, so the company is kept. The keyword "dong bac" gives the terms "dong" and "bac"; the second is not in the name, so the company is dropped. Requiring all terms rather than any of them matters here, because otherwise each extra word would lengthen the list instead of narrowing it.

One alternative is to trim the keyword in searchByKeyword and leave the filter alone. That handles the trailing space but neither accents nor word order, so it solves the smallest part of the problem. Another is to fold the names inside the filter on every pass. That is correct, but the names do not depend on the keyword, and normalising each of them again for every debounced keyword is repeated work on the main thread. I prefer to fold each name once, when the list is set in the init block.

That is why companyListLiveData holds SearchableCompany values, each pairing the original item with its folded name. The map call in init still produces a new list, as toMutableList does, so the view model keeps its own list separate from the one in the bundle. The folded name is a snapshot, which is safe as long as names do not change while the screen is open; I assume that is so. searchKeyword similarly holds a SearchQuery, so the keyword is split into terms once per search and not once per company.

Non-company items must keep passing the filter. SearchableCompany gives them a null foldedName, and SearchQuery.matches returns true for null, which corresponds to the else branch in the present when expression. The filter then maps each surviving entry back to its original item, in the original order, so getNeworkCompany still exposes a LiveData of List<CompanyNeworkItem>. The ifEmpty fallback is untouched and sees the same kind of list as before.

There are two ways to have no keyword. Before anything is typed, the query is null and all items pass, as they do now. When the field is cleared, the fragment sends an empty string, which produces no terms, and all over an empty list is true, so everything passes again. A keyword made only of spaces takes the same path, which is a visible change: it shows the full list instead of the empty state.

There is a cost. A user who types accents carefully now also sees names that differ only in accents, so "đông" finds "Dong" too. For a picker in which the user recognises the right entry by eye, a few extra rows are better than a missing one. I do not add ranking, because it would change the order of the list and raise the question of where non-company items belong.

The helpers are private, so a test should observe getNeworkCompany and feed searchByKeyword, letting the debounce elapse. It should pin down an unaccented keyword, both cases of đ, a trailing space, reversed words, a blank keyword, and a second word that does not match. It should also check that a non-company item survives any keyword, and that a list of company items with no match still yields exactly one Empty item. The combine helper is probably generic in both inputs, since it already pairs a list with a string, but compiling against it is the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Backs a company search screen: it holds the company list from FindCompanyBundle, filters it by a
  * typed keyword, and loads floors for a chosen tower and company. Keywords go from searchByKeyword
- * into searchSubject, are debounced, and are then written to searchKeyword. getNeworkCompany
- * combines that keyword with the company list through CompanyFilter. getFloor calls the use case,
+ * into searchSubject, are debounced, and are then written to searchKeyword as a SearchQuery.
+ * getNeworkCompany combines that query with the company list through CompanyFilter, which ignores
+ * accents, letter case, extra spaces and word order. getFloor calls the use case,
  * sets loadingLiveData around the request, and posts the floors or an error as one-shot events.
  * All subscriptions are held in compositeDisposable from BaseViewModel.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -37,16 +39,17 @@
     val errorLiveData = SingleLiveData<Result<Unit>>()
     val loadingLiveData = SingleLiveData<Boolean>()
     val getFloorNeworkLiveData = SingleLiveData<List<SelectFloorNeworkItem>>()
-    private val searchKeyword = MutableLiveData<String>()
+    private val searchKeyword = MutableLiveData<SearchQuery>()
     private val searchSubject = PublishSubject.create<String>()
 
-    private val companyListLiveData = MutableLiveData<List<CompanyNeworkItem>>()
+    // Each entry carries its folded name, so names are folded once and not for every keyword.
+    private val companyListLiveData = MutableLiveData<List<SearchableCompany>>()
     val getNeworkCompany: LiveData<List<CompanyNeworkItem>> = companyListLiveData.combine(searchKeyword, CompanyFilter)
 
     init {
         // The list must be set before any keyword arrives so the filter has data to work on; each
         // call to observeSearch adds one more subscription to searchSubject.
-        companyListLiveData.value = bundle.companyList.toMutableList()
+        companyListLiveData.value = bundle.companyList.map { SearchableCompany(it) }
         observeSearch()
     }
 
@@ -76,24 +79,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("[DEBUG] searchKeyWord $it ")
-                searchKeyword.value = it
+                searchKeyword.value = SearchQuery(it)
             }, LogErrorConsumer)
         compositeDisposable.add(disposable)
     }
 
     fun searchByKeyword(key: String) = searchSubject.onNext(key)
 
-    // Keeps items whose company name contains the keyword; non-company items are kept as they are.
-    private object CompanyFilter : (List<CompanyNeworkItem>?, String?) -> List<CompanyNeworkItem> {
-        override fun invoke(list: List<CompanyNeworkItem>?, keyword: String?): List<CompanyNeworkItem> {
-            // A null list gives an empty result, and a null keyword becomes "", which every name
-            // contains, so all items pass.
-            val result = (list.orEmpty()).filter { item ->
-                when (item) {
-                    is CompanyNeworkItem.Item -> item.towerCompanyName.contains(keyword.orEmpty(), true)
-                    else -> true
-                }
-            }
+    // Reduces names and keywords to the common form in which they are compared.
+    private object SearchText {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // Letter case is left alone here; the comparison itself ignores it.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                // The Vietnamese d with stroke has no decomposition, so NFD does not change it.
+                .replace('\u0111', 'd', ignoreCase = true)
+
+        fun terms(text: String): List<String> =
+            fold(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // A list item with its folded company name, which is null for non-company items.
+    private class SearchableCompany(val item: CompanyNeworkItem) {
+        val foldedName: String? = when (item) {
+            is CompanyNeworkItem.Item -> SearchText.fold(item.towerCompanyName)
+            else -> null
+        }
+    }
+
+    // The words of one typed keyword. A blank keyword has no words and matches everything.
+    private class SearchQuery(keyword: String) {
+        private val terms = SearchText.terms(keyword)
+
+        fun matches(company: SearchableCompany): Boolean {
+            val name = company.foldedName ?: return true
+            return terms.all { term -> name.contains(term, true) }
+        }
+    }
+
+    // Keeps items whose company name contains every word of the query, in any order; non-company
+    // items are kept as they are.
+    private object CompanyFilter : (List<SearchableCompany>?, SearchQuery?) -> List<CompanyNeworkItem> {
+        override fun invoke(list: List<SearchableCompany>?, query: SearchQuery?): List<CompanyNeworkItem> {
+            // A null list gives an empty result. The query is null until the first keyword
+            // arrives, and then all items pass.
+            val result = list.orEmpty()
+                .filter { company -> query == null || query.matches(company) }
+                .map { company -> company.item }
             // If nothing matches, the screen gets a single Empty item instead of an empty list.
             return result.ifEmpty { listOf(CompanyNeworkItem.Empty()) }
         }
